When a product permits the same currencies for domestic and international use, its permitted setting still has to spell out the same list twice, and the copies can drift apart. Let one array, single code or "N/A" given directly as the permitted value apply to both sides. Existing configurations must keep reading exactly as they do.

The deserializer reads the permitted value as a tree and casts it straight to ObjectNode, then pulls "domestic" and "international" out of it. Each side may be an array or a single value, with "N/A" meaning an empty list, but that freedom exists only one level down. If the whole value is ["A","B"], the cast throws a ClassCastException, so a product with identical sides has to repeat itself.

I want to decide once, right after reading the tree, which node serves each side. If the root is an array or a string, both sides point at that root; otherwise the cast and the two key lookups happen as they do now. The code that turns a node into a list then needs no change, so the short form gets the same meaning for arrays, single codes and "N/A" as the long form. Falling back from a missing key to the other side would also cut repetition, but it would quietly hide a forgotten key, so I leave that case failing as it does today.

With ["A","B"] as the whole value, the present lines fail at the cast; afterwards both sides hold [A,B]. A bare "N/A" also fails today and will give two empty lists. An object with "domestic" set to "A" and "international" set to ["A","C"] gives [A] and [A,C] both before and after. Sharing the node is harmless, because each side fills its own new ArrayList.

I limit the short form to arrays and strings on purpose: a bare number or boolean is more likely a mistake than a currency code, and it keeps hitting the cast. Tests should pin down the three short forms, an object with differing sides, and a bare number still being rejected. The class comment has to mention the new form, and the remark about both keys being required now belongs only to the object case.

@@ -241,20 +241,29 @@
 
 	/**
 	 * Accepts each list either as an array or as a single value, where "N/A" means an empty list.
+	 * An array or a string in place of the whole object applies to both sides.
 	 */
 	public static class PermittedDeserializer extends JsonDeserializer<Permitted> {
 
 		@Override
 		public Permitted deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-			// Reads the whole object as a tree, so each key can be inspected as an array or a
+			// Reads the whole value as a tree, so each side can be inspected as an array or a
 			// scalar before the result is built.
 			ObjectCodec oc = jp.getCodec();
-			ObjectNode node = (ObjectNode) oc.readTree(jp);
+			JsonNode root = oc.readTree(jp);
+			JsonNode domestic = root;
+			JsonNode international = root;
+			if (!root.isArray() && !root.isTextual()) {
+				// Both keys must be present, since node.get returns null for an absent key and
+				// the result is dereferenced directly.
+				ObjectNode node = (ObjectNode) root;
+				domestic = node.get("domestic");
+				international = node.get("international");
+			}
 
 			Permitted permitted = new Permitted();
 			// Procesamos "domestic"
 
-			JsonNode domestic = node.get("domestic");
 			List<String> domesticMonedas = new ArrayList<String>();
 			// An array contributes the text of each element in order, and a scalar contributes its
 			// own text unless it is "N/A", which yields an empty list. For example, ["A","B"]
@@ -272,9 +281,6 @@
 
 			// Procesamos "international"
 
-			JsonNode international = node.get("international");
-			// Both keys must be present, since node.get returns null for an absent key and the
-			// result is dereferenced directly.
 			List<String> internationalMonedas = new ArrayList<String>();
 			if (international.isArray()) {
 				for (JsonNode value : international) {
